The Settings tests only ever run as a test build: the class hooks turn the test-build system property on for every test, and the environment-switch test asserts that the switch row is shown. Nothing in this class checks the opposite case, that without the property the Settings screen keeps the environment switch out of reach. If that gate broke, a release build could let users point the app at another backend and nothing here would catch it. The Settings tests should cover both sides: shown in a test build, hidden in a release build.

Today the class sets the `stjia.testing` property in a `@BeforeClass` hook and clears it in an `@AfterClass` hook. The comment in `testBuild` explains why: `changeEnvironment` asserts that `tv_change_environment` is shown, while another test elsewhere expects it gone when the property is absent. So the release-build side is probably covered at most indirectly, from a different screen, and never on the Settings screen itself, which is where the switch lives.

I want a Settings test that runs with the property absent and asserts that `tv_change_environment` is not shown. With the property set to "true", `settings.findViewById(R.id.tv_change_environment).isShown()` is true, which `changeEnvironment` already pins down. With the property cleared, the same call should give false, and that is the expectation the new test adds.

The obvious alternative is a separate test class with no hooks at all. I prefer keeping it here. This class already owns the property and the Settings screen, so the two sides of the switch sit next to each other. A new class would also depend on the order in which test classes run, because this one clears the property only after its own tests finish. Inside this class I can clear the property for exactly one test and put it back right away.

That restoring is the main edge case. JUnit does not promise any order of test methods, so if the new test cleared the property and left it cleared, `changeEnvironment` could run afterwards as a release build and fail for the wrong reason. I clear the property at the start of the test and set it back to "true" in a `finally` block, so it is restored even when an assertion fails. This mirrors how `changeEnvironment` already uses `finally` to stop its second backend and reset `AppConfig.index`. The comment in `testBuild` says the property must be set before any activity starts, so the app probably reads it while the screen is built. Clearing it before `start(SettingsActivity.class)` should therefore be enough.

A negative check like `assertFalse(...isShown())` also passes when the screen never laid out at all. To guard against that, I first assert that a neighbouring row, `tv_black_list`, is shown. The blacklist test already clicks that row, so it is part of the Settings layout. If it is shown and the environment row is not, the result is really about the gate. I leave out any assertion on the stored environment index, because I can't be sure what default the preference returns on a fresh start.

The property name now appears in three places: the two hooks and the new test. A typo in any one of them would quietly turn a test into the wrong kind of build. So I pull the name into a private constant, `TESTING`, and use it in all three. It is private and the value does not change, so nothing outside the class depends on it.

Two comments become false or incomplete. The comment in `testBuild` lists who expects the row gone when the property is absent, so the new test joins that sentence. The file header says the hooks set the property for the whole class, which is no longer the whole story once one test clears it for itself. I reword the header to mention that test and say that the tests also cover the rest of the list. The rest of the header's list stays as it is.

The new test logs in as 1001 like the others, so the Settings screen opens in the same state as in `changeEnvironment`. The only difference between the two runs is then the property. None of the existing tests or assertions change. The hooks behave exactly as before, only through the constant.

@@ -1,11 +1,12 @@
 /*
  * Runs the Settings screen and the screens it opens against the test backend, checking both the UI
  * and rows in the backend's store tables. The class hooks set the stjia.testing system property
- * for the whole class and clear it afterwards, so only these tests see the environment switch. The
- * tests cover binding and unbinding QQ, gated by profile completeness, toggling push, clearing the
- * cache behind the storage permission, removing a blacklist entry by swipe, switching to a second
- * backend, and the help, about and version screens. Two helpers read text from an activity view or
- * from the latest dialog.
+ * for the whole class and clear it afterwards, so only these tests see the environment switch; one
+ * test clears it for itself to check that a release build hides the switch. The tests also cover
+ * binding and unbinding QQ, gated by profile completeness, toggling push, clearing the cache behind
+ * the storage permission, removing a blacklist entry by swipe, switching to a second backend, and
+ * the help, about and version screens. Two helpers read text from an activity view or from the
+ * latest dialog.
  */
 package com.dorbeno.stjia.mine;
 
@@ -53,19 +54,22 @@
 /** The Settings screen and the screens it opens. */
 public class SettingsTest extends AppTest {
 
+    /** The system property that makes the app start as a test build. */
+    private static final String TESTING = "stjia.testing";
+
     /** These tests start the app as a test build (see the README). */
     @BeforeClass
     public static void testBuild() {
         // Must be set before any activity starts, since changeEnvironment expects
-        // tv_change_environment to be shown, while MineTest.logout expects it gone when the
-        // property is absent.
-        System.setProperty("stjia.testing", "true");
+        // tv_change_environment to be shown, while MineTest.logout and
+        // releaseBuildHidesEnvironmentSwitch expect it gone when the property is absent.
+        System.setProperty(TESTING, "true");
     }
 
     @AfterClass
     public static void releaseBuild() {
         // Clearing it stops later test classes in the same JVM from running as a test build.
-        System.clearProperty("stjia.testing");
+        System.clearProperty(TESTING);
     }
 
     /** Bind QQ, then unbind it (refused while the profile is incomplete). */
@@ -196,6 +200,24 @@
         }
     }
 
+    /** Without the test-build property, Settings keeps the environment switch hidden. */
+    @Test
+    public void releaseBuildHidesEnvironmentSwitch() {
+        loggedIn(1001);
+        // Cleared only for this test; the finally block puts the class-wide value back, so the
+        // other tests still run as a test build whatever order they run in.
+        System.clearProperty(TESTING);
+        try {
+            SettingsActivity settings = start(SettingsActivity.class);
+            // A neighbouring row is shown, so the check below is about the switch itself and not
+            // about a screen that never laid out.
+            assertTrue(settings.findViewById(R.id.tv_black_list).isShown());
+            assertFalse(settings.findViewById(R.id.tv_change_environment).isShown());
+        } finally {
+            System.setProperty(TESTING, "true");
+        }
+    }
+
     /** Help and about from Settings; the version history works when started. */
     @Test
     public void helpAboutAndVersions() throws Exception {
